After a findBy or getCount call, lastQuery is supposed to show the SQL that ran. When the criteria carries an empty list of values, it does not: the recorded text contains a WHERE that the executed statement never had, so it is often not even valid SQL, and the same wrong text goes to the error log. The rules for joining criteria to a statement are also written out separately in all three query methods. Rework the criteria handling so that the recorded query always matches the one executed. Rows, counts, error results and the public methods must stay as they are.

Three methods apply a CriteriaBuilder to a statement themselves: the join version of findBy, the plain findBy, and getCount with an explicit query. Each of them makes the same decision twice. First it chooses the text to hand to prepareStatement, and then, after binding, it chooses the text to store in lastQuery. The two decisions sit a few lines apart and ought to agree, but they do not test the same thing.

When preparing, the code inserts " WHERE " only if getValuesList is non-null and not empty. When recording, the outer test is only that getValuesList is non-null. A builder that returns an empty list therefore goes down the no-WHERE path for the statement and the WHERE path for lastQuery. The null list and the null builder are handled consistently on both sides, so the fault is confined to the empty list.

A concrete case makes it plain. Suppose getCount receives the query "SELECT COUNT(*) FROM nextel_inventario" and a builder whose prepared criteria is " WHERE observaciones IS NULL" with an empty values list. The statement prepared today is "SELECT COUNT(*) FROM nextel_inventario WHERE observaciones IS NULL", which is right. The text built for lastQuery is "SELECT COUNT(*) FROM nextel_inventario WHERE  WHERE observaciones IS NULL", with the keyword doubled. The count that comes back is correct, and the record of how it was obtained is not.

The same happens in findBy with a criteria that only orders, say " ORDER BY modelo" and no values. The base select runs with the ordering appended, while lastQuery claims a WHERE directly followed by ORDER BY. Anyone who copies that text into a SQL console gets a syntax error from a query that in fact worked.

This matters most on the failure path. All three catch blocks pass lastQuery to LoggerUtils.printLog, so if such a statement fails while executing, the log points at a bogus WHERE and away from the real cause. A maintainer would reasonably start by chasing a criteria bug that does not exist.

The smallest remedy is to add the missing isEmpty test to the recording branch in each method. I don't want to stop there, because it leaves six copies of one rule, two per method, and it was exactly this kind of copying that let them drift. The better shape is to build the SQL text once per call, prepare that very string, and derive lastQuery from it. Then the two cannot disagree, whatever the rule becomes later.

So I plan three private helpers. hasValues answers the one question everything depends on: is there a builder with at least one value to bind. applyCriteria returns the base alone for a null builder, the base plus " WHERE " plus the criteria when there are values, and the base plus the bare criteria otherwise. bindCriteria sets the values at positions starting from 1 and stores the result in lastQuery, using the text it is given.

I considered a single helper that prepares the statement, binds it and returns it. It would make the callers shorter still, but it has a trap: if setObject threw halfway, the caller's ps would still be null and its finally block would have no statement to close. Keeping conn.prepareStatement in each query method means ps is assigned before any binding starts, so the existing cleanup covers a failed bind just as it does now.

For the ordinary case nothing moves. With the query above, the criteria "idpersonal = ?" and a list holding 4, both the present and the new code prepare "SELECT COUNT(*) FROM nextel_inventario WHERE idpersonal = ?" and bind 4 at position 1. Both then hand that same text and that same list to DBUtils.getQueryFromprepareStatement, so lastQuery comes out identical. Only the empty-list case yields different text, and there the new value is simply the prepared string.

In that empty case I assign the text directly and skip the rendering call. There is nothing to substitute, and it is already what happens for a null builder or a null list, so the three valueless situations end up treated alike. The first example then gives "SELECT COUNT(*) FROM nextel_inventario WHERE observaciones IS NULL" for both the statement and lastQuery.

I'm deliberately keeping two existing behaviours. The first is that criteria without values must bring their own spacing and keyword; inserting a WHERE for them would break an ordering-only criteria. The second is the moment lastQuery is assigned, which is after the statement is prepared and bound. If prepareStatement itself throws, the log still receives the cleared lastQuery, as today. Recording earlier might be nicer, but it is a separate decision and nothing here requires it.

One small side effect is that getPreparedCriteria and the join builder's toString are each evaluated once per call where today they run once for the statement and again for the record. I expect both to be plain accessors or string assembly, so this is probably unobservable. If either ever produced different text on a second call, using a single result would be the safer arrangement anyway. I avoid storing getValuesList in a typed local, since the present code only tests it for null and emptiness, iterates over it and passes it to DBUtils, and calling it in place keeps exactly those uses.

The comments need to follow the code. The explanation of when " WHERE " is inserted and the note on 1-based binding belong with the helpers, because they then apply to all three queries and not just the join one. The header's sentence about criteria-based queries should mention the shared path, and the description of lastQuery should state what it holds after findBy and getCount. The signatures, the catch blocks and the loops reading the rows need no attention.

A test should capture the string given to prepareStatement through a stub connection and compare it with getLastQuery. The case to pin down is a builder with an empty list, for each of the three methods, where the two strings must be equal. Beside it I would check a null builder and a null list, which also expect equality, and one builder with two values, asserting that they are bound at positions 1 and 2 in list order and that exactly one WHERE appears in the recorded text.

@@ -4,7 +4,8 @@
  * into a PreparedStatement and stores a rendered copy of the SQL in lastQuery before running it.
  * Its finally block closes the result set, statement and connection. SQL failures are logged and
  * turned into -1 or null instead of being thrown. The criteria-based queries append a
- * CriteriaBuilder's prepared clause to a base statement and bind its values in list order. The
+ * CriteriaBuilder's prepared clause to a base statement and bind its values in list order, all
+ * through applyCriteria and bindCriteria, so lastQuery is built from the same text that runs. The
  * join query builds one ModelMap per row by walking a JoinBuilder's joins, handing each next join
  * to the DAO the injector returns for it.
  */
@@ -43,7 +44,8 @@
     /**
      * Shared by every method of this instance and overwritten on each call, so it only ever
      * reflects the most recent call; find, findBy, getCount, create, edit and remove set it, while
-     * getCurrentDate leaves it untouched.
+     * getCurrentDate leaves it untouched. After findBy and getCount it holds the statement that was
+     * prepared, with the bound values rendered into it when there are any.
      */
     protected String lastQuery = "";
 
@@ -261,32 +263,9 @@
         
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are values to bind; otherwise the criteria
-                // text is appended directly, so it must start with its own spacing and keyword.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            
-            int i = 1; 
-            // Values are bound with setObject at 1-based positions in list order, matching the
-            // placeholders in getPreparedCriteria.
-            if(cb != null)
-                if(cb.getValuesList() != null) {
-                    for(Object value: cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            else
-                lastQuery = jb.toString();
+            String sql = applyCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
                 
             rs = ps.executeQuery();
             
@@ -319,29 +298,10 @@
         
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                // Without criteria, every row of the table is returned.
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            
-            int i = 1; 
-            if(cb != null)
-                if(cb.getValuesList() != null) {
-                    for(Object value: cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            else
-                lastQuery = FIND_BY_BASE;
+            // Without criteria, every row of the table is returned.
+            String sql = applyCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
                 
             rs = ps.executeQuery();
             
@@ -381,28 +341,9 @@
         
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            } else {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            
-            int i = 1; 
-            if(cb != null)
-                if(cb.getValuesList() != null) {
-                    for(Object value: cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }
-                else
-                    lastQuery = query + cb.getPreparedCriteria();
-            else
-                lastQuery = query;
+            String sql = applyCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
                 
             rs = ps.executeQuery();
             
@@ -529,6 +470,41 @@
         return mc;
     }    
 
+    //Indica si el criterio trae valores por enlazar.
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    //Une la sentencia base con el criterio.
+    private String applyCriteria(String base, CriteriaBuilder cb) {
+        if(cb == null)
+            return base;
+
+        // " WHERE " is inserted only when there are values to bind; otherwise the criteria text is
+        // appended directly, so it must start with its own spacing and keyword.
+        if(hasValues(cb))
+            return base + " WHERE " + cb.getPreparedCriteria();
+
+        return base + cb.getPreparedCriteria();
+    }
+
+    //Enlaza los valores del criterio y guarda en lastQuery la misma sentencia que se preparó.
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if(!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+
+        // Values are bound with setObject at 1-based positions in list order, matching the
+        // placeholders in getPreparedCriteria.
+        int i = 1;
+        for(Object value: cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     //Arma la sentencia de actualización solo con los campos que cambiaron.
     private String getShortUpdate(Nextel_inventario before, Nextel_inventario after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
